On the answers screen, a row that is scrolled out of view misses any change to its progress bar or its buttons. If a user asks for more info, scrolls away and the request ends meanwhile, the row can come back with the progress bar still spinning and the buttons still hidden, so there is no way to try again. A row should always show the state last requested for it, however it was scrolled in between. Rows that received their extra info, and rows of a newly shown list, must not pick up leftover state.

Both displayProgressBar and displayMoreInfoButton work the same way today. They turn show into View.VISIBLE or View.GONE, ask the RecyclerView for the holder with findViewHolderForAdapterPosition, and set the visibility on that holder if it is an AnswersAdapter.ViewHolder. The requested value is stored nowhere else. When the row is not laid out, the lookup returns null, the type check fails, and the request is lost.

That would be harmless if a row were always bound afresh when it returns, but RecyclerView does not promise that. By default it keeps a couple of holders that have just left the screen in a view cache, and hands them back for the same position without binding them again. Such a holder returns with exactly the visibilities it left with. Whatever AnswersAdapter does in its bind method cannot help here, because that method does not run.

Take the row at position 3. The user asks for more info and displayProgressBar(3, true) runs while the row is laid out, so its bar becomes VISIBLE and its buttons become GONE. The user scrolls far enough for the row to leave the screen. The request then fails, and I assume the presenter answers with displayProgressBar(3, false) and displayMoreInfoButton(3, true). Under the present lines both lookups return null and nothing changes. When the user scrolls back, the cached holder still has a VISIBLE bar and GONE buttons. With the new lines the same two calls leave GONE for the bar and VISIBLE for the buttons as the remembered state of position 3, and the holder receives both values as it is attached.

The opposite case is also wrong. If the user scrolls a long way while the request is still running, the holder goes to the recycled pool, and position 3 later gets a holder that the adapter binds. The fragment does not tell the adapter about the request in either display method, so the row probably comes back looking idle, with its buttons ready to start the same request again. Remembering VISIBLE for the bar and GONE for the buttons covers this case too.

The cause is therefore that the only record of a row's state is a view that may be absent or reused. I want the fragment to keep the last requested visibility per adapter position and to treat the holder as a place where that state is displayed. A small RowState class with two nullable fields is enough. Null means that nothing was requested for that part of the row, so a lone displayMoreInfoButton call does not start to dictate the progress bar, and untouched rows keep whatever the adapter bound.

The code itself suggests a cheaper remedy, which is to call notifyItemChanged for the position when no holder is found, as showExtraInfo already does after a render. That would force a bind when the row returns and would probably cure the endless progress bar. It would not cure the second case, because a bind that knows nothing of the running request cannot show it. Moving the state into AnswersAdapter would be another sound design, but it means changing that class as well, and the fragment can solve the problem alone.

The moment to apply the state is when a child view is attached. RecyclerView reports this through OnChildAttachStateChangeListener, and it does so both for holders taken from the view cache and for freshly bound ones. For the latter, binding comes before attachment, so the remembered state has the final word. I register the listener in onViewCreated, where the RecyclerView is already being configured, and look up the holder with getChildViewHolder. If its adapterPosition is NO_POSITION, the map has no entry under that key and nothing happens.

For a row that is laid out, the result stays as it is today. Each display method stores the value and then applies the row's state at once to the holder found by the same lookup. displayProgressBar still ends with displayMoreInfoButton(position, false), so the buttons are hidden whether the bar is being shown or hidden. The type check on AnswersAdapter.ViewHolder stays, and so do the safe calls on progressBar and buttons.

A successful render needs care, because by then the remembered state of the row probably says that the buttons are GONE. Once setExtraInfo has stored the view, the adapter should decide what the row looks like, as it does now after notifyItemChanged. If the entry stayed, it would override the adapter on every later attachment. I therefore remove the entry before notifyItemChanged, so that the holder created or bound for that change finds no entry.

A failed render needs no new handling. Its error callback already calls displayMoreInfoButton(position, true), which now stores VISIBLE for the buttons as well as applying it. A user who scrolled away while the HTML was being parsed thus finds the buttons again on return, which is what the comment in that callback promises.

The entries are keyed by position, so they only make sense for one list. showAnswers installs a new adapter, perhaps with other questions, and state from the old list must not reach the new rows. I replace the map there instead of clearing it. A render started earlier keeps the old adapter it captured, and if it also captures the map of that time, its success removes an entry from the old map only. With one shared map, a late render for position 3 of the old list could delete the state of a request running for position 3 of the new one.

I considered disposing the pending renders in showAnswers instead, which would also stop late results. It would interrupt work on the computation scheduler, though, and depending on the RxJava version an exception thrown after disposal may go to the global error handler. Capturing one more reference is simpler and leaves the life cycle of the renders alone.

Nothing changes for other code at compile time. The signatures of the AnswersView methods stay, MainActivity only tests whether the current fragment is an AnswersFragment, and the presenters binder uses the class as a type argument and assigns its presenter property, which stays as well. The additions to the fragment are all private, and no import is needed, since the listener is nested in RecyclerView and the map comes from the Kotlin standard library.

A test should drive a RecyclerView with more rows than fit on the screen. It should show the bar for one row, scroll it just out of view, call displayProgressBar with false and displayMoreInfoButton with true, scroll back, and expect a GONE bar and VISIBLE buttons. A second test should scroll far enough to recycle the holder while the bar is requested, and expect the bar on return. Two more should check that a row with extra info is left to the adapter, and that a second showAnswers starts without remembered state. How AnswersAdapter resets a pooled holder when it binds it to another position still has to be checked, because rows without an entry rely on that as before.

@@ -76,6 +76,20 @@
      */
     private var popupBigImage: Dialog? = null
 
+    /**
+     * Visibilities last requested for the rows of the current list, by adapter position. A row
+     * that is not laid out at the time of the request gets them when it is attached again.
+     */
+    private var rowStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * Null means that nothing was requested, so what the adapter has bound is left alone.
+     */
+    private class RowState {
+        var progressVisibility: Int? = null
+        var buttonsVisibility: Int? = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the pending extra-info renders so their callbacks do not touch the adapter after
@@ -99,6 +113,20 @@
         // Holders that show extra info are never kept in the recycled pool, so each one is
         // inflated afresh instead of reused.
         recyclerView.recycledViewPool.setMaxRecycledViews(AnswersAdapter.TYPE_NONRECYCLABLE, 0)
+        // A holder coming back from the view cache is not bound again, and a newly bound one does
+        // not reflect a running request, so the requested state is applied on every attachment,
+        // which always follows binding.
+        recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(child: View) {
+                        val holder = recyclerView.getChildViewHolder(child)
+                        applyRowState(holder, holder.adapterPosition)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(child: View) {
+                        // Nothing to save, rowStates already holds what was requested.
+                    }
+                })
 
     }
 
@@ -114,6 +142,9 @@
     override fun showAnswers(questionList: List<Question>, score: Score) {
         // A new adapter is built on each call, replacing the previous one along with any extra
         // info stored in it.
+        // The requested row states belong to the previous list. The map is replaced rather than
+        // cleared, because a pending extra-info render may still refer to the old one.
+        rowStates = mutableMapOf()
         val answersAdapter = AnswersAdapter(activity, questionList, score, this, fragmentManager)
         view!!.findViewById<RecyclerView>(R.id.answers_recyclerview).adapter = answersAdapter
 
@@ -195,18 +226,13 @@
     }
 
     /**
-     * Acts only on a holder currently laid out at that adapter position, since
-     * findViewHolderForAdapterPosition returns null otherwise; the row's buttons are hidden
-     * whether the bar is being shown or hidden.
+     * Remembers the request, so that a row that is not laid out now follows it when it is attached
+     * again; the row's buttons are hidden whether the bar is being shown or hidden.
      */
     override fun displayProgressBar(position: Int, show: Boolean) {
 
-        val visibility = if (show) View.VISIBLE else View.GONE
-        val holder = view!!.findViewById<RecyclerView>(R.id.answers_recyclerview)
-            .findViewHolderForAdapterPosition(position)
-        if (holder is AnswersAdapter.ViewHolder) {
-            holder.progressBar?.visibility = visibility
-        }
+        rowState(position).progressVisibility = if (show) View.VISIBLE else View.GONE
+        refreshRow(position)
 
         displayMoreInfoButton(position, false)
 
@@ -220,6 +246,8 @@
     override fun showExtraInfo(position: Int, id: Int, info: String) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.answers_recyclerview)
         val answersAdapter = recyclerView.adapter as AnswersAdapter
+        // Captured together with the adapter, since showAnswers replaces both.
+        val requestedStates = rowStates
 
         // The HTML is parsed on the computation scheduler and the resulting view reaches the
         // adapter on the main thread; the adapter is captured at call time, so one installed later
@@ -235,6 +263,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     answersAdapter.setExtraInfo(position, it)
+                    // From here on the adapter alone decides what is visible in this row.
+                    requestedStates.remove(position)
                     // Rebinds the row so it displays the stored extra info.
                     answersAdapter.notifyItemChanged(position)
                 }, { error ->
@@ -250,15 +280,33 @@
     }
 
     /**
-     * Changes the whole buttons group of the holder, and does nothing for rows that are not laid
-     * out.
+     * Changes the whole buttons group of the holder; for a row that is not laid out, the request
+     * is remembered and applied when the row is attached again.
      */
     override fun displayMoreInfoButton(position: Int, show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
+        rowState(position).buttonsVisibility = if (show) View.VISIBLE else View.GONE
+        refreshRow(position)
+    }
+
+    private fun rowState(position: Int): RowState {
+        return rowStates.getOrPut(position) { RowState() }
+    }
+
+    /**
+     * Applies the requested state at once if the row is laid out; otherwise the holder is null and
+     * the attach listener set in onViewCreated does it later.
+     */
+    private fun refreshRow(position: Int) {
         val holder = view!!.findViewById<RecyclerView>(R.id.answers_recyclerview)
             .findViewHolderForAdapterPosition(position)
+        applyRowState(holder, position)
+    }
+
+    private fun applyRowState(holder: RecyclerView.ViewHolder?, position: Int) {
+        val state = rowStates[position] ?: return
         if (holder is AnswersAdapter.ViewHolder) {
-            holder.buttons?.visibility = visibility
+            state.progressVisibility?.let { holder.progressBar?.visibility = it }
+            state.buttonsVisibility?.let { holder.buttons?.visibility = it }
         }
     }
 
